The APK download tests only ever drive one download at a time, always id 1. Real callers can have several downloads queued together, but nothing checks that their progress reports, pauses, completions and end of polling stay apart. There are other gaps too. A failed download is never shown to stop polling. A refused request is never shown to start none. Unregistering the receiver is never shown to stop polling. Querying an id that was never issued is never checked. The tests should cover concurrent downloads and these stop conditions, and cleanup should not leak a second id into later tests.

Each test starts the same way. setUp enqueues one throwaway request so the shadow `DownloadManager` uses up id 0, and the test then enqueues one download and gets id 1. tearDown removes id 1 and unregisters the receiver. That layout has shaped every test so far: none of them ever has two downloads in flight. The manager's state is static and it polls on a timer, so keeping downloads separate is exactly where it could go wrong. One download's success could stop another's polling. One download's pause could change another's interval. A completion could be matched to the wrong request.

The existing first test shows the timing I can lean on. A running download gets its first progress report by 800 ms. The event count reaches 3 after the second 800 ms window (progress, progress, paused), so exactly one tick falls in each window. After a pause the next tick comes 1600 ms later: `poll(1599)` leaves 3 events and `poll(1) ` brings 5. A success followed by `poll(3200)` adds nothing, and the comment there says the success ended polling for that id.

For two downloads I can predict the numbers without guessing at internals. I enqueue a.apk and b.apk, which should get ids 1 and 2. I set both to RUNNING, with 10 of 100 and 20 of 200 bytes, and `poll(800)`. That should give exactly two events, one progress report per id with its own counts. I check membership rather than order, because the order of two ticks due at the same instant is not something I want to pin.

Next I mark id 1 successful and send its completion. The success event should carry id 1 and a path built from `getDownloadDir()` and "a.apk", the same way the first test builds it for "x.apk". Then id 2 goes to PAUSED at 30 of 200. The following `poll(800)` reaches t=1600, where id 2's next running tick is due. So event index 3 should be its progress at 30 and the last event its pause with reason 0. That makes 5 events, and none of them belong to id 1, whose polling the success ended. `poll(1599)` keeps 5, and `poll(1)` reaches t=3200 and brings 7. This mirrors the single-download test, which it should if the interval is tracked per download.

Then id 2 fails and its completion gives `onApkDownloadError {"id":2,"code":0,"message":"download failed, reason=0"}`. That is the same text the failing-download case already expects for id 1, with the id swapped. After that, `poll(3200)` should leave the count at 8.

To show that the events split cleanly by id, I want a count of events per id: 2 for id 1 (progress and success) and 6 for id 2 (three progress reports, two pauses and one error). The event strings have the form "name {json}", and `lastJson` already relies on that. A substring match on `"id":1,` would depend on the id coming first in the JSON, and the success payload's key order is not something the tests pin. So the helper parses the payload after the first space with `JSONObject` and compares `optLong("id", -1)`. That needs no new import.

A second download means tearDown has to clean up id 2 as well. Otherwise its shadow record and any pending poll would carry into the next test. tearDown already calls `removeDownload(1, null)` even after the third test has removed id 1 itself. So removing an id that is already gone is evidently harmless, and calling `removeDownload(2, null)` in tests that never enqueued a second download should be just as safe. The header comment and the tearDown comment both say that only id 1 exists and gets removed. Both become false, so I correct them.

The failing-download test also has two unpinned claims. Its comment says the ftp request is refused and nothing is enqueued, but only the return value and the error code are asserted. I record the event count after both refusals, poll 1600 ms (a full paused interval, longer than a running one) and check that the count is unchanged. I also assert explicitly that the valid enqueue that follows still gets id 1, which shows the refusals used up no id. The failure in that test is delivered only by broadcast. Afterwards I poll another 1600 ms and expect no new events, just as after a success. Probably the manager treats every terminal status the same, and the test should say so.

The third test unregisters the receiver, sends a completion and checks that no event appears. The comment says `attachDownload` picks polling up again, which implies that unregistering stopped it. But the download is RUNNING at 5 of 50 at that moment, and no poll follows to prove the stop. Adding `poll(1600)` before the emptiness check pins it. If polling survived the unregister, a progress event for 5 of 50 would show up there.

At the end of that test, a removed id queries as `{"id":1,"state":"none"}`. An id the shadow never issued, such as 42, should probably answer the same way with its own id. The shadow's query for an unknown id yields an empty cursor, just as for a removed one. One more assertion covers that case.

I considered also testing a running download alongside a paused one, so that both intervals tick at once. Whether the manager uses one shared timer or one per id is not something the current tests show. Two ticks landing on the same instant would make the counts depend on that choice. So in the concurrent test the pause happens only once id 1 has finished. I also avoid asserting any query state other than "downloading" and "none", since no other state string appears in the tests.

None of this loosens an existing check. Every current assertion stays, and the new ones only add stop conditions and the cross-id cases. The helpers `download` and `complete` already take an id, and `poll` takes none, so they serve id 2 unchanged.

@@ -3,8 +3,8 @@
  * id, the helpers set the status and byte counts that the manager's next query will read. They
  * advance the main looper's clock so that due polling runs, and they send the completion broadcast
  * the manager listens for. Every answer is read from the events ScriptSide recorded. setUp uses up
- * the shadow's first id, so each test's download is id 1. tearDown removes that id and unregisters
- * the receiver, so nothing carries into the next test.
+ * the shadow's first id, so each test's first download is id 1 and a second one is id 2. tearDown
+ * removes both ids and unregisters the receiver, so nothing carries into the next test.
  */
 package com.cocos.game;
 
@@ -55,9 +55,11 @@
 
     @After
     public void tearDown() {
-        // The manager's calls are static, so id 1 and the registered receiver would otherwise
-        // outlive the test.
+        // The manager's calls are static, so ids 1 and 2 and the registered receiver would
+        // otherwise outlive the test. Removing an id that was never enqueued or is already gone
+        // is harmless.
         ApkDownloadManager.removeDownload(1, null);
+        ApkDownloadManager.removeDownload(2, null);
         ApkDownloadManager.unregisterReceiver();
     }
 
@@ -86,6 +88,20 @@
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         script.idle();
+    }
+
+    /**
+     * Counts the recorded events whose JSON payload, after the event name, carries the given id.
+     */
+    private int eventsFor(long id) throws Exception {
+        int count = 0;
+        for (String event : script.events) {
+            JSONObject payload = new JSONObject(event.substring(event.indexOf(' ') + 1));
+            if (payload.optLong("id", -1) == id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -122,6 +138,51 @@
     }
 
     @Test
+    public void concurrentDownloadsAreTrackedSeparately() throws Exception {
+        long first = ApkDownloadManager.enqueueDownload("http://127.0.0.1/a.apk", "a.apk");
+        long second = ApkDownloadManager.enqueueDownload("http://127.0.0.1/b.apk", "b.apk");
+        // Ids follow the shadow's order, after the one setUp used up.
+        assertEquals(1, first);
+        assertEquals(2, second);
+
+        download(first, DownloadManager.STATUS_RUNNING, 10, 100);
+        download(second, DownloadManager.STATUS_RUNNING, 20, 200);
+        poll(800);
+        // Each running download gets one progress report of its own byte counts by 800 ms.
+        assertEquals(2, script.events.size());
+        assertTrue(script.events.contains("onApkDownloadProgress {\"id\":1,\"downloaded\":10,\"total\":100}"));
+        assertTrue(script.events.contains("onApkDownloadProgress {\"id\":2,\"downloaded\":20,\"total\":200}"));
+
+        download(first, DownloadManager.STATUS_SUCCESSFUL, 100, 100);
+        complete(first);
+        JSONObject success = script.lastJson("onApkDownloadSuccess");
+        assertEquals(1, success.getLong("id"));
+        assertEquals(new File(ApkDownloadManager.getDownloadDir(), "a.apk").getPath(), success.getString("filePath"));
+
+        // The second download is still polled after the first succeeded, and pausing it doubles
+        // its interval just as for a single download.
+        download(second, DownloadManager.STATUS_PAUSED, 30, 200);
+        poll(800);
+        assertEquals("onApkDownloadProgress {\"id\":2,\"downloaded\":30,\"total\":200}", script.events.get(3));
+        assertEquals("onApkDownloadPaused {\"id\":2,\"reason\":0}", script.last());
+        poll(1599);
+        assertEquals(5, script.events.size());
+        poll(1);
+        assertEquals(7, script.events.size());
+
+        download(second, DownloadManager.STATUS_FAILED, 30, 200);
+        complete(second);
+        assertEquals("onApkDownloadError {\"id\":2,\"code\":0,\"message\":\"download failed, reason=0\"}", script.last());
+        // Neither download is polled any more, so two paused intervals add nothing.
+        poll(3200);
+        assertEquals(8, script.events.size());
+        // The first download reported its progress and its success; every other event belongs to
+        // the second.
+        assertEquals(2, eventsFor(first));
+        assertEquals(6, eventsFor(second));
+    }
+
+    @Test
     public void badRequestsAndFailedDownloadsReportErrors() throws Exception {
         // The ftp scheme is refused with code -101. No id is returned and nothing is enqueued.
         assertEquals(-1, ApkDownloadManager.enqueueDownload("ftp://127.0.0.1/x.apk", "x.apk"));
@@ -129,12 +190,22 @@
         // An empty file name is refused with code -104, even with a valid https URL.
         assertEquals(-1, ApkDownloadManager.enqueueDownload("https://127.0.0.1/x.apk", ""));
         assertEquals(-104, script.lastJson("onApkDownloadError").getInt("code"));
+        // Refused requests start no polling, so a full paused interval adds no event.
+        int refused = script.events.size();
+        poll(1600);
+        assertEquals(refused, script.events.size());
 
         long id = ApkDownloadManager.enqueueDownload("https://127.0.0.1/x.apk", "x.apk");
+        // The refused requests used up no id.
+        assertEquals(1, id);
         download(id, DownloadManager.STATUS_FAILED, 0, -1);
         complete(id);
         // Both the code and the message carry the failure reason the shadow reports, 0.
         assertEquals("onApkDownloadError {\"id\":1,\"code\":0,\"message\":\"download failed, reason=0\"}", script.last());
+        // Like a success, the failure ends polling for this id.
+        int failed = script.events.size();
+        poll(1600);
+        assertEquals(failed, script.events.size());
     }
 
     @Test
@@ -150,7 +221,9 @@
         // attachDownload picks polling up again for an id after the receiver was unregistered.
         ApkDownloadManager.unregisterReceiver();
         complete(id);
-        // With the receiver unregistered, the completion broadcast produces no event.
+        // With the receiver unregistered, the completion broadcast produces no event, and the
+        // running download is no longer polled either.
+        poll(1600);
         assertTrue(script.events.isEmpty());
         // attachDownload starts polling again for an existing id. It also gets completion
         // broadcasts answered again, as the success below shows.
@@ -171,6 +244,8 @@
         assertTrue(ApkDownloadManager.removeDownload(id, apk.getPath()));
         assertFalse(apk.exists());
         assertEquals("{\"id\":1,\"state\":\"none\"}", ApkDownloadManager.queryDownload(id));
+        // An id the shadow never issued reports state "none" as well.
+        assertEquals("{\"id\":42,\"state\":\"none\"}", ApkDownloadManager.queryDownload(42));
         // deleteApkFile returns false when the file is missing and true once it has deleted one.
         assertFalse(ApkDownloadManager.deleteApkFile(apk.getPath()));
         assertTrue(apk.createNewFile());
